Callers can store a payment preference in the launch intent, but nothing lets them read it back. The extra key is private and the value is stored as a string, so code that builds or inspects these intents cannot recover the enum. Provide a public way to read it.

Today the screen only offers a writer. putPaymentPreferenceType stores the enum's name() under the private extraKey. The only reader is inline in onCreate, where it calls getStringExtra and then PaymentPreferenceType.valueOf. Any other code that holds such an intent cannot get the enum back. The key is private and the string form is an internal detail. That includes a listener that builds the intent and a test that drives this activity. They would need to copy the key and the decoding, which would break as soon as either changes.

The cleanest fix is a public static getPaymentPreferenceType(Intent) next to putPaymentPreferenceType, so the encoding and decoding sit side by side. onCreate should then call it instead of keeping its own copy. I do not expose the key itself. That would push the string format onto every caller, which is exactly the coupling the pair of methods is meant to hide.

The reader keeps the current semantics exactly. A missing extra and an explicitly null extra both return null, because putExtra with a null String leads getStringExtra to return null. A name that matches no constant still makes valueOf throw IllegalArgumentException, as onCreate does today. So the activity's behaviour on first creation does not change, and I move the existing comment about these cases to the new method. The restore path stays untouched, because the whole read stays inside the savedInstanceState null check. A test should pin down three things: a round trip of each constant through put and get, null for an intent without the extra, and null after putPaymentPreferenceType(intent, null).

For example, if putPaymentPreferenceType stores some constant T, the intent holds T.name(). Today only onCreate can turn that back into T. With the new method, getPaymentPreferenceType(intent) returns T to any caller. For a freshly created Intent with no extras, both the old inline code and the new method yield null, and the fragment gets no preselection.

@@ -47,6 +47,28 @@
                 : null);
     }
 
+    /**
+     * Reads the payment preference type stored by
+     * {@link #putPaymentPreferenceType(Intent, PaymentPreferenceType)}.
+     * 
+     * @param intent the intent to read the extra from.
+     * @return the stored payment preference type, or null if none was stored.
+     * @throws IllegalArgumentException if the stored name matches no
+     *         {@link PaymentPreferenceType} constant.
+     */
+    @Nullable
+    public static PaymentPreferenceType getPaymentPreferenceType(final Intent intent) {
+        final String extra = intent.getStringExtra(extraKey);
+
+        // A missing or null extra leaves no preselection; a name that matches no constant
+        // makes valueOf throw IllegalArgumentException.
+        if (null != extra) {
+            return PaymentPreferenceType.valueOf(extra);
+        }
+
+        return null;
+    }
+
     @Override
     protected final void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,19 +82,8 @@
             final SelectPaymentPreferenceActivity$SelectPaymentPreferenceFragmentImpl fragment =
                     new SelectPaymentPreferenceActivity$SelectPaymentPreferenceFragmentImpl();
             
-            final String extra = getIntent().getStringExtra(extraKey);
-            final PaymentPreferenceType selectedPaymentPreferenceType;
-            
-            
-            // A missing or null extra leaves no preselection; a name that matches no constant
-            // makes valueOf throw IllegalArgumentException.
-            if (null != extra) {
-                selectedPaymentPreferenceType = PaymentPreferenceType
-                        .valueOf(extra);
-
-            } else {
-                selectedPaymentPreferenceType = null;
-            }
+            final PaymentPreferenceType selectedPaymentPreferenceType =
+                    getPaymentPreferenceType(getIntent());
 
             // The fragment receives the preselected type, possibly null, through a new Bundle.
             fragment.saveSelectedPaymentPreferenceType(new Bundle(),
